Once a user has changed the player's cursor, page flip, sleep or background settings, nothing puts them all back to how the app ships. Offer a single way to restore the player settings to their defaults, leaving account, purchase and other stored values alone.

Each player preference is written on its own, and a stored value stays until something writes over it. The getters already know the shipped values: each reads one key with its own default, so a key that was never written comes back as that default. What is missing is a way to return to that unwritten state. A settings screen wanting a restore action would have to call each setter with a copy of the default, including the background path that is spelled out only inside getPlayerBackground, and those copies could drift from the getters.

I prefer removing the keys to writing default values over them. With the keys gone, the getters stay the only place where defaults are defined, and a default changed later also reaches users who have reset. Wiping the whole preferences file would be shorter, but it also holds the token id, purchase state and card details, which have nothing to do with the player. So the new resetPlayerSettings names exactly five keys: cursor display, auto flip, auto sleep, cursor colour and background. All five go through one editor and one commit, so they are dropped together and not in five separate writes.

Take a stored background of "/sdcard/bg.png". Today getPlayerBackground returns that path until another one is saved. After a reset it returns "assets://backgrounds/background00.png". If no background was ever stored, it returns that same asset path before and after, because removing an absent key does no harm. A token stored as "abc" still comes back as "abc", since its key is not among the five.

The player and settings screens read these values into their own fields and toggles, so a screen that is already open probably has to read them again after a reset; that belongs to whoever adds the button. The class comment describes writes as one key per commit, so it needs to mention the exception. A test should store non-default values for all five settings plus a token, reset, and check that each player getter gives its default while the token survives. A second reset should change nothing.

@@ -2,7 +2,8 @@
  * Keeps app settings, purchase state, open timestamps and card details in one private
  * SharedPreferences file through a process-wide singleton. init must run once with an application
  * context before shared() is used; shared() returns null until then, and again after destory.
- * Every setter opens a fresh editor, puts one key and commits it synchronously. Every getter reads
+ * Every setter opens a fresh editor, puts one key and commits it synchronously;
+ * resetPlayerSettings instead removes all player keys in a single commit. Every getter reads
  * one key with its own default, so a key never written comes back as that default. Card number,
  * owner name and phone pass through encryptString on the way in and decryptString on the way out.
  */
@@ -306,6 +307,21 @@
 		return getSharedPreferences().getString(KEY_PLAYER_BACKGROUND, "assets://backgrounds/background00.png");
 	}
 	
+	/**
+	 * Put all player settings back to their defaults: cursor display, auto flip, auto sleep,
+	 * cursor colour and background. Other stored values are left alone.
+	 */
+	public void resetPlayerSettings() {
+		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
+		// Removing the keys, rather than writing values, leaves the defaults to the getters.
+		editor.remove(KEY_PLAYER_DISPLAY_CURSOR);
+		editor.remove(KEY_PLAYER_AUTO_FLIP);
+		editor.remove(KEY_PLAYER_AUTO_SLEEP);
+		editor.remove(KEY_PLAYER_CURSOR_COLOR);
+		editor.remove(KEY_PLAYER_BACKGROUND);
+		editor.commit();
+	}
+	
 	public void setTokenId(String tokenId) {
 		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
 		editor.putString(KEY_USER_ID, tokenId);
